The EMCA parameter builders hand every result the full table of password prompts, with patterns for both the OMS password and the ASM monitor password. An HA upgrade, a CRS upgrade and a CRS install on storage option 4 send no ASM monitor secret, yet their params still carry the ASMSNMP prompt pattern. The prompt patterns attached to a result should cover exactly the secrets that result supplies, the same way the published password placeholders already do. This keeps the tool from being primed to answer a prompt it has no value for. The behaviour should be identical in both builders.

Today both public builders end the same way. They set the argument list and the secret map on the ConfigAssistantParams. They pass the public static secretParamRegexMap to setSecretParamRegexMap. Then they join the arguments with spaces and publish five transient parameters under "oracle.crs". The static map is filled once in the static block with two entries, the OMS password flag paired with ".*OMS_PASSWORD_PROMPT.*" and the ASM monitor password flag paired with ".*ASMSNMP_PASSWORD_PROMPT.*". Every params object either builder returns gets that same instance.

The secret map itself varies by path. The OMS password is always put once the option check passes. The ASM monitor password is put only in the fresh HA install branch and in the CRS install branch for storage options other than 4. The local placeholder strings follow the same rule. ASMMonitorPasswordFlag and ASMMonitorPassword stay empty unless one of those two branches sets them, so an HA upgrade publishes empty strings for the ASM flag and placeholder. The prompt patterns do not follow this rule. An HA upgrade gets secret arguments holding only -omsPassword, yet its regex map still pairs -asmPassword with the ASMSNMP prompt pattern. The params therefore describe a prompt the tool is supposed to answer from a secret that does not exist. At best that is a dead entry. At worst the answering side probably looks up a missing secret when the prompt text happens to match. The transient parameters already get this right, and the regex map is the one piece that ignores which secrets were supplied.

The fix is to derive the regex map from the secret map. I keep secretParamRegexMap as the full table. It is public, other code may read it, and nothing here should shrink or rename it. Each call builds a fresh LinkedHashMap. It walks the full table in insertion order and copies only the entries whose flag is a key in secretArguments. Walking the static map rather than the HashMap of secrets keeps the order fixed, with the OMS entry before the ASM entry, as before. I use containsKey rather than a non-null value check on purpose. getEMAdminPassword or getAsmMonitorPassword may well return null, but the current code still treats such a flag as sent: it puts it into the secret map and publishes its placeholder. The pattern should follow the same membership rule so the three views stay consistent.

I considered a lighter alternative: a second static map holding only the OMS entry, handed out on the paths without ASM. That would mean every branch has to remember which of two constants to pass. That bookkeeping is exactly what the locals ASMMonitorPasswordFlag and ASMMonitorPassword already do by hand, and it would have to stay in sync with the secretArguments.put calls in two places. Deriving everything from secretArguments removes that duplication. Whatever secret a branch puts is the only thing deciding what goes out.

I take the same reasoning one step further for the placeholders. The builders currently set the ASM placeholder strings by hand right after putting the ASM secret, and they initialise the OMS pair to non-empty values up front. If one private helper takes the job, params, arguments and secret map, it can compute the placeholders from containsKey as well. It can set the filtered regex map and do the join and the five setTransientParameter calls. Both builders then replace their tails with a single call. This is not tidying for its own sake. It is what guarantees that the regex map, the flag placeholders and the secret map can never disagree, and that both builders apply the rule identically.

Does moving the placeholders change what is published? On every success path the OMS secret is put before the tail runs, so containsKey(OMS_PASSWORD_FLAG) holds. The OMS flag and "${S_OMSPASSWORD}" go out exactly as now. The ASM secret is put in exactly the branches that used to set the ASM placeholder strings, so the ASM flag and "${S_ASMMONITORPASSWORD}" go out in the same cases and empty strings go out in the others. The helper initialises all four strings to empty and fills them by membership. The joining loop and its guard against deleteCharAt(-1) on an empty list move over unchanged. The five keys and the "oracle.crs" component stay the same.

Order of side effects matters too. The secretArguments.put calls, including the one that dereferences omsSettingsBean, stay where they are inside the builders, before the helper runs. Any exception they raise today still happens at the same point, before anything is set on params or on the job. The failure branch that only logs and returns the bare params is untouched. It still sets no regex map and publishes nothing.

Here is a concrete case. Take an HA upgrade with OMS settings present and an old home of /u01/old. The arguments end with "-siha true -configType UPGRADE_GI -oldOracleHome /u01/old". The secret map holds only -omsPassword. Under the present lines the regex map is the shared instance with two entries, including -asmPassword paired with ".*ASMSNMP_PASSWORD_PROMPT.*". Under the new lines it is a fresh map with one entry, -omsPassword paired with ".*OMS_PASSWORD_PROMPT.*". The published values do not move: oracle_install_crs_emcaArgs is the same joined string, s_OMSPasswordFlag is "-omsPassword", S_OMSPASSWORD is "${S_OMSPASSWORD}", and both ASM values are empty.

A second case is a CRS install with storage option 4. The arguments carry "-cluster true -isASM false -configType INSTALL_GI -clusterName" and the cluster name, and the secret map holds only the OMS password. The regex map shrinks from two entries to one, just as in the HA upgrade. For a CRS install on any other storage option, or a fresh HA install, both secrets are present. The new map has both entries in the same order as before, so the content a consumer sees is unchanged there.

One caller-visible difference beyond the filtering is identity. getSecretParamRegexMap on a returned params no longer hands back the public static instance. It hands back a per-call copy. Anything that compared it by reference to EMCAHelper.secretParamRegexMap would now see a different object. A side effect is that a consumer mutating the map it received can no longer alter the table every later params object would get. I think that is desirable, but it is worth stating.

The comments need attention. The Javadoc on secretParamRegexMap says the instance is handed to every params object both builders return, which becomes false. It should describe the map as the full table from which each builder copies only the entries for secrets it supplies. The comments next to the ASM placeholder assignments in both builders disappear with the assignments. Their replacements should say that putting the ASM secret is what makes the ASM flag, placeholder and prompt pattern go out. The comments about "the same shared map instance" go away with the code they describe. The note that the last builder called on a job decides the transient values belongs in the helper now. The comment in the storage option 4 branch about leaving the ASM flag and placeholder empty stays true.

Callers are unaffected in signature. CRSSetupDriver passes the result of constructHaConfigParams straight to addConfigAssistantParams. CRSConfigJob and CRSPrepareConfigJob call constructCrsConfigParams with the job, setup bean, local node name and old home. The existing tests pass a lambda as the Configurable that records transient parameters by name. All of those compile as before, and everything they get except the regex map contents and identity is unchanged.

Tests should pin the new contract directly. For an HA upgrade, for a CRS upgrade and for a CRS install with storage option 4, the regex map should contain only -omsPassword. For a fresh HA install and a CRS install on another storage option, it should contain -omsPassword then -asmPassword in that iteration order. In every case its key set should equal the key set of the secret arguments. The recorded transient parameters should keep their current values on every path. The public static secretParamRegexMap should still hold both entries after any number of builder calls.

No new import is needed, since LinkedHashMap and Map are already imported and Map.Entry comes with Map.

@@ -32,9 +32,10 @@
   private static final Logger logger =
       Logger.getLogger(EMCAHelper.class.getName());
   /**
-   * One static instance, filled once by the static block below and handed to every params object
-   * both builders return. LinkedHashMap keeps insertion order, so iteration yields the OMS entry
-   * before the ASM entry.
+   * Full table of secret flags and the prompts they answer, filled once by the static block below.
+   * Each builder hands out a fresh copy holding only the entries whose flag it supplies a secret
+   * for. LinkedHashMap keeps insertion order, so iteration yields the OMS entry before the ASM
+   * entry, and the copies keep that order.
    */
   public static final Map<String, String> secretParamRegexMap =
       new LinkedHashMap<String, String>();
@@ -129,6 +130,95 @@
   }
 
   /**
+   * Picks from secretParamRegexMap only the entries whose flag has a secret in secretArguments, so
+   * no prompt is paired with a secret that is not sent. The OMS entry stays before the ASM entry.
+   *
+   * @param secretArguments
+   * @return Map<String, String> -regex map for the supplied secrets
+   */
+  private static Map<String, String> constructSecretParamRegexMap(
+      Map<String, String> secretArguments) {
+    Map<String, String> regexMap = new LinkedHashMap<String, String>();
+
+    for (Map.Entry<String, String> entry : secretParamRegexMap.entrySet()) {
+      // Membership decides, as for the placeholders, even when the secret value is null.
+      if (secretArguments.containsKey(entry.getKey())) {
+        regexMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return regexMap;
+  }
+
+  /**
+   * Loads the arguments, the secrets and the prompt patterns of exactly those secrets into params,
+   * then publishes the space-joined arguments and the password placeholders on the config job. A
+   * password flag and placeholder are published only when its secret is in secretArguments;
+   * otherwise both go out as empty strings.
+   *
+   * @param configJob
+   * @param params
+   * @param arguments
+   * @param secretArguments
+   */
+  private static void applyParams(Configurable configJob,
+      ConfigAssistantParams params, List<String> arguments,
+      Map<String, String> secretArguments) {
+    String OMSPasswordFlag = "";
+    String OMSPassword = "";
+    String ASMMonitorPasswordFlag = "";
+    String ASMMonitorPassword = "";
+
+    // The placeholder names match the transient parameter keys set below.
+    if (secretArguments.containsKey(OMS_PASSWORD_FLAG)) {
+      OMSPasswordFlag = OMS_PASSWORD_FLAG;
+      OMSPassword = "${S_OMSPASSWORD}";
+    }
+    if (secretArguments.containsKey(ASM_MONITOR_PASSWORD_FLAG)) {
+      ASMMonitorPasswordFlag = ASM_MONITOR_PASSWORD_FLAG;
+      ASMMonitorPassword = "${S_ASMMONITORPASSWORD}";
+    }
+
+    // Set ConfigAssistantParams object.
+    params.setArguments(arguments);
+    params.setSecretArguments(secretArguments);
+    // A fresh map per call, holding no pattern for a secret that is not sent.
+    params.setSecretParamRegexMap(constructSecretParamRegexMap(secretArguments));
+
+    // Set transient properties, with the arguments joined by spaces
+    StringBuilder sb = new StringBuilder();
+
+    // Each word is followed by a space, so ["-siha", "true"] first becomes "-siha true " before
+    // the trim below.
+    for (String word : arguments) {
+      sb.append(word);
+      sb.append(" ");
+    }
+
+    // Delete last ' '
+    if (sb.length() > 0) {
+      // Drops the trailing space. The guard matters because an empty list leaves sb empty, and
+      // deleteCharAt(-1) would throw.
+      sb.deleteCharAt(sb.length() - 1);
+    }
+
+    // All five values go under the "oracle.crs" component, with the same keys for both builders,
+    // so the last builder called on a job decides their values. Values not filled are published
+    // as empty strings rather than skipped.
+    configJob.setTransientParameter("oracle.crs",
+        "oracle_install_crs_emcaArgs", sb.toString());
+    configJob.setTransientParameter("oracle.crs",
+        "s_OMSPasswordFlag", OMSPasswordFlag);
+    configJob.setTransientParameter("oracle.crs",
+        "S_OMSPASSWORD", OMSPassword);
+    configJob.setTransientParameter("oracle.crs",
+        "s_ASMMonitorPasswordFlag",
+        ASMMonitorPasswordFlag);
+    configJob.setTransientParameter("oracle.crs",
+        "S_ASMMONITORPASSWORD", ASMMonitorPassword);
+  }
+
+  /**
    * Constructs EMCA CLI arguments for HA configuration.
    * 
    * @param configJob
@@ -145,13 +235,6 @@
     ConfigAssistantParams params = new ConfigAssistantParams(EMCA);
     Map<String, String> secretArguments = new HashMap<String, String>();
     List<String> arguments = new ArrayList<String>();
-    // The OMS flag and placeholder are always published, while the ASM pair stays empty unless the
-    // ASM-install branch fills it. The placeholder name matches the transient parameter key
-    // S_OMSPASSWORD set below.
-    String OMSPasswordFlag = OMS_PASSWORD_FLAG;
-    String OMSPassword = "${S_OMSPASSWORD}";
-    String ASMMonitorPasswordFlag = "";
-    String ASMMonitorPassword = "";
 
     // If HA configuration is chosen for execution.
     if (crsBean != null
@@ -195,10 +278,8 @@
         // ASM Monitor password info
         secretArguments.put(ASM_MONITOR_PASSWORD_FLAG,
             asmBean.getAsmMonitorPassword());
-        // Set only here, so an HA upgrade publishes empty strings for the ASM flag and
-        // placeholder.
-        ASMMonitorPasswordFlag = ASM_MONITOR_PASSWORD_FLAG;
-        ASMMonitorPassword = "${S_ASMMONITORPASSWORD}";
+        // This secret alone makes the ASM flag, placeholder and prompt pattern go out; an HA
+        // upgrade puts no ASM secret, so it publishes empty strings and no ASM prompt.
 
       } else if ((crsBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE) &&
           (crsBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE)) {
@@ -215,42 +296,9 @@
         arguments.add(oldOracleHome);
       }
 
-      // Set ConfigAssistantParams object.
-      params.setArguments(arguments);
-      params.setSecretArguments(secretArguments);
-      // Passes the same shared static map, not a copy made here.
-      params.setSecretParamRegexMap(secretParamRegexMap);
-
-      // Set transient properties, with the arguments joined by spaces
-      StringBuilder sb = new StringBuilder();
-
-      // Each word is followed by a space, so ["-siha", "true"] first becomes "-siha true " before
-      // the trim below.
-      for (String word : arguments) {
-        sb.append(word);
-        sb.append(" ");
-      }
-
-      // Delete last ' '
-      if (sb.length() > 0) {
-        // Drops the trailing space. The guard matters because an empty list leaves sb empty, and
-        // deleteCharAt(-1) would throw.
-        sb.deleteCharAt(sb.length() - 1);
-      }
-
-      // All five values go under the "oracle.crs" component. Values not filled by the chosen
-      // branch are published as empty strings rather than skipped.
-      configJob.setTransientParameter("oracle.crs",
-          "oracle_install_crs_emcaArgs", sb.toString());
-      configJob.setTransientParameter("oracle.crs",
-          "s_OMSPasswordFlag", OMSPasswordFlag);
-      configJob.setTransientParameter("oracle.crs",
-          "S_OMSPASSWORD", OMSPassword);
-      configJob.setTransientParameter("oracle.crs",
-          "s_ASMMonitorPasswordFlag",
-          ASMMonitorPasswordFlag);
-      configJob.setTransientParameter("oracle.crs",
-          "S_ASMMONITORPASSWORD", ASMMonitorPassword);
+      // Load params and publish the transient properties, handing out only the prompt patterns
+      // of the secrets put above.
+      applyParams(configJob, params, arguments, secretArguments);
 
       return params;
     } else {
@@ -281,12 +329,6 @@
     // A LinkedList here, unlike the HA builder, but it is only appended to and iterated, so the
     // output is the same.
     List<String> arguments = new LinkedList<String>();
-    String OMSPasswordFlag = OMS_PASSWORD_FLAG;
-    // As in the HA builder, the OMS pair is always published and the ASM pair only when the ASM
-    // branch below runs.
-    String OMSPassword = "${S_OMSPASSWORD}";
-    String ASMMonitorPasswordFlag = "";
-    String ASMMonitorPassword = "";
 
     // If CRS configuration is chosen for execution.
     if (crsBean != null
@@ -349,10 +391,8 @@
           // ASM Monitor password info
           secretArguments.put(ASM_MONITOR_PASSWORD_FLAG,
               asmBean.getAsmMonitorPassword());
-          // Only this branch fills the ASM pair; the storage-option-4 and upgrade paths publish
-          // empty strings.
-          ASMMonitorPasswordFlag = ASM_MONITOR_PASSWORD_FLAG;
-          ASMMonitorPassword = "${S_ASMMONITORPASSWORD}";
+          // Only this branch puts the ASM secret, so the storage-option-4 and upgrade paths
+          // publish empty strings for the ASM pair and hand out no ASM prompt pattern.
         }
       } else if ((crsBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE) &&
           (crsBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE)) {
@@ -370,41 +410,9 @@
         arguments.add(oldOracleHome);
       }
 
-      // Set ConfigAssistantParams object.
-      params.setArguments(arguments);
-      params.setSecretArguments(secretArguments);
-      // The same shared map instance as in the HA builder.
-      params.setSecretParamRegexMap(secretParamRegexMap);
-
-      // Set transient properties, with the arguments joined by spaces
-      StringBuilder sb = new StringBuilder();
-
-      // Joined the same way as in the HA builder, with one space between words and none at the
-      // end.
-      for (String word : arguments) {
-        sb.append(word);
-        sb.append(" ");
-      }
-
-      // Delete last ' '
-      if (sb.length() > 0) {
-        // The guard keeps an empty argument list from calling deleteCharAt(-1).
-        sb.deleteCharAt(sb.length() - 1);
-      }
-
-      // These use the same five keys as the HA builder, so the last builder called on a job
-      // decides their values.
-      configJob.setTransientParameter("oracle.crs",
-          "oracle_install_crs_emcaArgs", sb.toString());
-      configJob.setTransientParameter("oracle.crs",
-          "s_OMSPasswordFlag", OMSPasswordFlag);
-      configJob.setTransientParameter("oracle.crs",
-          "S_OMSPASSWORD", OMSPassword);
-      configJob.setTransientParameter("oracle.crs",
-          "s_ASMMonitorPasswordFlag",
-          ASMMonitorPasswordFlag);
-      configJob.setTransientParameter("oracle.crs",
-          "S_ASMMONITORPASSWORD", ASMMonitorPassword);
+      // Loaded and published exactly as in the HA builder, with only the prompt patterns of the
+      // secrets put above.
+      applyParams(configJob, params, arguments, secretArguments);
 
       return params;
     } else {
